The third-party login started through this adapter always asks for the same authorization: QQ logins request "get_user_info" and WeChat logins request "snsapi_userinfo". A caller that needs a different scope, or a narrower one, has no way to ask for it short of copying the whole login flow. It should be possible to build the adapter for a verify fragment with its own QQ and WeChat scopes. Anyone who gives no scope, including the existing fragment setup, must keep exactly today's requests. The WeChat state string and everything else about the flow must stay unchanged.

Today startThirdPartyLogin branches on thirdTypeId. Type id 1 creates a Tencent instance and calls login with the literal "get_user_info" and the fragment's qqLoginListener. Type id 0 creates an IWXAPI, registers the app id, and sends a SendAuth.Req whose scope is the literal "snsapi_userinfo" and whose state is "yoda_sdk_login_verify". The adapter stores only its target, so neither literal can be influenced by whoever builds it. The fragment builds its listener with new CallbackAdapter(this), and that is the only thing a caller controls.

The adapter is the natural place for this option because the scopes belong to the login request it sends. Each instance is built for one caller, so keeping the scopes next to target lets each caller choose its own. The alternative the code suggests is reading the scopes from the fragment, the way it already reads qqAppId and wechatAppId. That would mean changing the fragment class, which is outside this work. It would also tie the choice to the fragment rather than to the caller that wires the listener.

I add two final String fields, qqScope and wechatScope, and two public constants holding today's literals. The one-argument constructor delegates to a new three-argument constructor with null scopes. A small private helper trims each scope and falls back to the platform default when it is null or blank. So both fields are never null, and the login path can pass them straight through without checks of its own.

Leaving a field null and checking it at the call site would spread the fallback over two branches. It would also make the fields less useful to anyone reading them. Resolving once in the constructor keeps startThirdPartyLogin as simple as it is now.

Blank handling matters because an empty scope sent to either SDK would probably produce an authorization request the platform rejects. Treating null, "" and whitespace-only strings alike as "use the default" is the least surprising rule. Trimming a non-blank value before storing it removes accidental padding without altering what the caller meant.

The class gives every other callback interface except ShadowNodeProvider a static factory that returns the interface type. ThirdPartyListener has none; callers reach it only through the public constructor. I add forThirdPartyFragment in two forms, one with only the fragment and one with the fragment and both scopes. Both return ThirdPartyVerifyFragment.ThirdPartyListener. This matches the pattern of forAtomicLong and the others and gives the scope option a typed entry point. Taking a ThirdPartyVerifyFragment parameter also means this path cannot be handed a target of the wrong type, unlike the raw constructor. startThirdPartyLogin has no @Override, but the class implements ThirdPartyListener and no other method here could satisfy it, so it is probably the interface's method. I note that as an assumption.

The public constructor keeps its signature and behaviour. new CallbackAdapter(this) in the fragment still compiles, and through delegation it ends up with the default scopes. CallbackAdapter.forAtomicLong(total) in RenderSpendTimeStatistic also goes through the one-argument constructor. That adapter only ever reaches test(Object), which never reads the scope fields, so nothing changes for it beyond two extra string references per instance. The same holds for forLaunchTask, forAtomicInteger, forLoaderCallback and forCoreCallback.

In the login body, the QQ call passes thirdPartyVerifyFragment.tencent.login(activity, qqScope, qqLoginListener) in place of the literal. The WeChat path assigns req.scope = wechatScope. The state string stays the fixed literal. Its comment already says it travels with the request and comes back with the response to match the reply to this flow. The receiver side probably checks for that exact value, so making it configurable could break the round trip. The task explicitly leaves it alone.

The PatchProxy argument array for startThirdPartyLogin stays { thirdPartyVerifyFragment, thirdPartyBean }, under the same id 8528848. The nested checks for the QQ and WeChat paths keep their empty argument arrays and ids. Any replacement registered under those ids still gets exactly what it gets today. It will not see the scope fields, so a replacement body would request whatever it requests now. That is acceptable, since the dispatch already bypasses the whole method.

Some comments become inaccurate and need fixing. The QQ comment says the call "Requests the get_user_info scope"; it will now say it requests qqScope, which is get_user_info unless the adapter was built with another scope. The javadoc of startThirdPartyLogin should mention that the scopes come from the adapter. The one-argument constructor's javadoc still correctly says there is no type check, and I add that it uses the default scopes. The target field's comment, "Set once by the constructor", stays true because only the three-argument constructor assigns it.

Two examples. First, the fragment's existing new CallbackAdapter(this) followed by a bean with thirdTypeId 1. Today tencent.login receives "get_user_info". Afterwards the constructor delegates with null, the helper resolves null to DEFAULT_QQ_SCOPE, and login still receives "get_user_info". With thirdTypeId 0 the request's scope is "snsapi_userinfo" both before and after, and its state is "yoda_sdk_login_verify" in both cases.

Second, forThirdPartyFragment(fragment, " get_user_info,add_share ", "   ") with a WeChat bean. Today this call does not exist. Afterwards qqScope becomes "get_user_info,add_share" after trimming. The blank WeChat scope falls back to "snsapi_userinfo", so the WeChat request is unchanged. The same adapter with a QQ bean would pass the trimmed combined string to login.

Edge cases: a null bean and type ids other than 0 or 1 still return without doing anything, because the switch and its null check stay as they are. The scope fields are resolved even when the target is not a fragment, which is harmless because only startThirdPartyLogin reads them. Since the fields are final and set in the constructor, an adapter's scopes cannot change between the lazy creation of wechatLoginReceiver and a later login.

A test should pin down three things. First, the one-argument constructor and the one-argument factory yield qqScope "get_user_info" and wechatScope "snsapi_userinfo". Second, null, empty and whitespace-only scopes fall back to those values, and padded scopes are trimmed. Third, with mocked SDK factories, the QQ login call and the SendAuth.Req carry the configured scopes while req.state stays "yoda_sdk_login_verify". A check that forAtomicLong still accumulates segment time and returns false guards against the constructor change affecting other targets.

@@ -44,6 +44,28 @@
     public final Object target;
     
     /**
+     * Scope requested from QQ by startThirdPartyLogin when the adapter is built without one.
+     */
+    public static final String DEFAULT_QQ_SCOPE = "get_user_info";
+    
+    /**
+     * Scope requested from WeChat by startThirdPartyLogin when the adapter is built without one.
+     */
+    public static final String DEFAULT_WECHAT_SCOPE = "snsapi_userinfo";
+    
+    /**
+     * Scope passed to the QQ login. Resolved once by the constructor and never null; only the QQ
+     * path of startThirdPartyLogin reads it.
+     */
+    public final String qqScope;
+    
+    /**
+     * Scope placed on the WeChat authorization request. Resolved once by the constructor and never
+     * null; only the WeChat path of startThirdPartyLogin reads it.
+     */
+    public final String wechatScope;
+    
+    /**
      * The returned Function's apply runs this task; any other interface method called on the same
      * object fails its cast.
      */
@@ -80,11 +102,44 @@
     }
     
     /**
+     * Exposes startThirdPartyLogin for this fragment, requesting the default QQ and WeChat scopes.
+     */
+    public static ThirdPartyVerifyFragment.ThirdPartyListener forThirdPartyFragment(final ThirdPartyVerifyFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+    
+    /**
+     * Exposes startThirdPartyLogin for this fragment with the given scopes. A null or blank scope
+     * falls back to the default for that platform; the WeChat state string is not affected.
+     */
+    public static ThirdPartyVerifyFragment.ThirdPartyListener forThirdPartyFragment(final ThirdPartyVerifyFragment fragment, final String qqScope, final String wechatScope) {
+        return new CallbackAdapter(fragment, qqScope, wechatScope);
+    }
+    
+    /**
      * No type check happens here; a mismatched target only shows up as a ClassCastException when a
-     * method is called.
+     * method is called. The login scopes are the defaults.
      */
     public CallbackAdapter(final Object target) {
+        this(target, null, null);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but also sets the scopes used by startThirdPartyLogin.
+     * A null or blank scope falls back to the platform default; other targets never read them.
+     */
+    public CallbackAdapter(final Object target, final String qqScope, final String wechatScope) {
         this.target = target;
+        this.qqScope = resolveScope(qqScope, DEFAULT_QQ_SCOPE);
+        this.wechatScope = resolveScope(wechatScope, DEFAULT_WECHAT_SCOPE);
+    }
+    
+    /**
+     * Trims the given scope and returns it, or the fallback when nothing is left.
+     */
+    private static String resolveScope(final String scope, final String fallback) {
+        final String trimmed = (scope == null) ? "" : scope.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
     
     @Override
@@ -178,7 +233,8 @@
     
     /**
      * Starts an external-app login for the fragment held as target. No result is returned here;
-     * the QQ path passes qqLoginListener to login.
+     * the QQ path passes qqLoginListener to login. The scopes requested come from qqScope and
+     * wechatScope.
      */
     public void startThirdPartyLogin(final ThirdPartyVerifyFragment.ThirdPartyBean thirdPartyBean) {
         final ThirdPartyVerifyFragment thirdPartyVerifyFragment = (ThirdPartyVerifyFragment)this.target;
@@ -222,8 +278,9 @@
                             thirdPartyVerifyFragment.handleAppNotInstalled();
                             return;
                         }
-                        // Requests the get_user_info scope; qqLoginListener receives the outcome.
-                        thirdPartyVerifyFragment.tencent.login(thirdPartyVerifyFragment.getActivity(), "get_user_info", thirdPartyVerifyFragment.qqLoginListener);
+                        // Requests qqScope (get_user_info unless the adapter was built with
+                        // another scope); qqLoginListener receives the outcome.
+                        thirdPartyVerifyFragment.tencent.login(thirdPartyVerifyFragment.getActivity(), this.qqScope, thirdPartyVerifyFragment.qqLoginListener);
                         return;
                     }
                     break;
@@ -254,7 +311,8 @@
                         // that id.
                         createWXAPI.registerApp(thirdPartyVerifyFragment.wechatAppId);
                         final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
+                        // snsapi_userinfo unless the adapter was built with another scope.
+                        req.scope = this.wechatScope;
                         // The state string travels with the request and comes back with the
                         // authorization response, which lets the reply be matched to this flow.
                         req.state = "yoda_sdk_login_verify";
